The upsert mutation for a primitive device value filter treats any id it receives as the id of a saved filter, even an empty or whitespace-only one. A form that sends its id field blank for a new filter is therefore sent down the update path instead of getting its filter created. A blank id should count as no id and create a new value filter. Real ids must keep working unchanged.

The choice between updating and creating hangs on one condition, `input.id.isPresent()`. That asks only whether the optional holds something, not whether the text in it could name a saved filter. An id of "" is present, so the resolver takes the update path and calls `SERVICE.getById` with an empty string. What the service does with that is its own affair, probably a failed lookup of some kind, but in no case does the caller get the new filter it was asking for. A client that binds one form to both cases and leaves the id field empty for a new entry runs straight into this.

I want the resolver to read a blank id as "there is no saved filter yet", since picking between the two paths is its job. The alternative is to return an error for a blank id, in the way other failures become errors on the result. That is stricter, but it still makes every such client strip the field before sending, and the mutation already has a sensible meaning for a missing id. Handling it inside the service's lookup is worse: by then the update path is already chosen, and a lookup should not have to decide that a creation was meant.

So the condition gains a second part, a small static check named `isBlankId`, which trims the text and tests whether anything is left. I use `trim().isEmpty()` because it does not depend on a recent Java release. The check only decides the path; it does not clean up the id. An id such as " a " is not blank, and it still reaches `getById` with its spaces, exactly as now. Trimming it there would quietly alter which record is looked up, and nobody needs that here.

With an id of "a", the present condition is true and `getById("a")` is called; under the new condition the same happens. With an id of "", the present condition is also true and `getById("")` is called; under the new one `isBlankId` returns true, the condition is false, and the create path runs. An id of three spaces behaves like the empty one. An absent id goes to create both before and after, and `&&` ensures `get()` is never called on an empty optional.

The cost is that a client which blanks an id by mistake now gets an additional filter rather than whatever the lookup gave it. I accept that, because a blank id carries no information about which filter was meant. It still has to be checked that no stored filter has a blank id, though that is very unlikely. The class comment should state the rule, as it describes when each path is taken. A test should pin down that "" and "   " lead to `create` and never to `getById`, and that "a" and " a " still reach the lookup unaltered.

@@ -1,10 +1,11 @@
 /*
  * Runs the upsert mutation for a primitive device value filter. It parses the "input" argument and
  * requires a current user. It then either fetches the existing value filter by id and updates it,
- * or creates a new one. Each path passes the value, the current user's id, and the column filter
- * type, defaulting to PROJECT. PrimitiveDeviceValueFilterHelper converts the persisted entity into
- * the GraphQL PrimitiveDeviceValueFilter set on Output. The helper, service and retriever are
- * static and shared by all instances.
+ * or creates a new one. A blank id counts as no id, so it also leads to a new value filter. Each
+ * path passes the value, the current user's id, and the column filter type, defaulting to PROJECT.
+ * PrimitiveDeviceValueFilterHelper converts the persisted entity into the GraphQL
+ * PrimitiveDeviceValueFilter set on Output. The helper, service and retriever are static and
+ * shared by all instances.
  */
 package de.telranix.pasw.graphql.model.entity.device.filter.primitive.mutation.upsert;
 
@@ -42,8 +43,9 @@
 
 		UpsertPrimitiveDeviceValueFilter.Output output = new UpsertPrimitiveDeviceValueFilter.Output();
 
-		// If id is present, update the filter
-		if (input.id.isPresent()) {
+		// If the input carries a usable id, update the filter. A blank id names no saved filter, so
+		// it is handled like a missing one and a new filter is created.
+		if (input.id.isPresent() && !isBlankId(input.id.get())) {
 			String id = input.id.get();
 			// The existing entity is fetched first, because update takes both the original and the
 			// new values.
@@ -65,4 +67,13 @@
 
 		return DataFetcherResult.<UpsertPrimitiveDeviceValueFilter.Output>newResult().data(output).build();
 	}
+
+	/*
+	 * Tells whether the id is empty or consists of whitespace only, as sent by forms that leave the
+	 * id field blank for a new filter. Any other id is used exactly as it was sent, including
+	 * surrounding spaces.
+	 */
+	private static boolean isBlankId(String id) {
+		return id.trim().isEmpty();
+	}
 }
